The session screen stays without sessions until the network load finishes, although sessions are already stored on the device. Show the stored ones as soon as loading starts, then replace them with the loaded list. Stored sessions, including those shown offline, should appear newest first.

Today `loadSessions()` goes straight into the request chain, so the view gets no session list until all three stages have run or failed. The stored sessions reach it without passing through those stages only in the `UnknownHostException` branch, which passes on `SessionManager.getSessions()` as it comes. The loaded list ends with a sorting stage, but this branch has none, so the two can differ in order.

I want one private helper that returns the stored sessions sorted with `LastMsgTimeComparator`, used both at the start of `loadSessions()` and in the offline branch. Adding the stored list to the Rx chain as an extra emission would also work, but then the final result and the preview would share one callback. A plain call before the chain is subscribed guarantees that the preview comes first. It reads the store on the calling thread, which is probably the main thread, where the offline branch already does the same read.

Take stored sessions with message times 5 and 9, in that order. Under the present lines the view gets nothing at first, and offline it gets 5, 9. Under the new lines it gets 9, 5 immediately, and 9, 5 again if the host cannot be resolved. With nothing stored, the early call is skipped so that the screen does not flash an empty list, while the offline branch still passes the empty list as it does now. The app start-up code runs `loadSessions()` on a presenter with a null view, so the preview must not read the store in that case.

A test should pin down the order of the `showSessions` calls, the sorting in both places, and the absence of an early call for an empty store. Two things still have to be checked: whether the screen keeps its rows when `showSessionError` follows the preview, and whether `SessionManager` hands out shared `Session` objects that the running load may update while they are displayed.

@@ -76,7 +76,25 @@
             })
     }
 
+    /**
+     * Stored sessions in the order the loaded list uses, newest message first. The store's own
+     * order is not by time, so they are sorted into a new list here.
+     */
+    private fun storedSessions(): List<Session> {
+        return SessionManager.getSessions()
+            .sortedWith(SessionSortSource.LastMsgTimeComparator())
+    }
+
     fun loadSessions() {
+        // The stored sessions go on screen first, so there is a list to use while the request
+        // runs. Without a view or stored sessions, nothing is shown until the load ends.
+        if (view != null) {
+            val stored = storedSessions()
+            if (stored.isNotEmpty()) {
+                view?.showSessions(stored)
+            }
+        }
+
         // The three flatMap stages run in order: the API result becomes a user list, the user list
         // becomes merged sessions, and those become sorted sessions; each stage runs on the io
         // scheduler.
@@ -121,7 +139,7 @@
                     // sessions.
                     override fun accept(throwable: Throwable) {
                         if (throwable is UnknownHostException) { //显示本地
-                            val sessions = SessionManager.getSessions()
+                            val sessions = storedSessions()
                             view?.showSessions(sessions)
                         } else {
                             view?.showSessionError(throwable)
